The content-Uri half of UriUtil is hard to follow. getRealPathFromUri runs the MediaStore lookup, the readability check and the fallback copy inline, threading a mutable path variable through nested ifs. copyToCache mixes file naming with the copy, and it creates its output file before knowing there is any input. A provider that returns no stream therefore leaves an empty file in the temp cache dir. getPath(String) also repeats getPath(Uri). The lookup order, results and null cases must stay exactly as they are for the pickers and report screen. The empty leftover file should no longer appear.

getRealPathFromUri does three jobs in one body. First it dispatches on the scheme: a null Uri gives null, a missing or file scheme gives uri.getPath(), and anything that is not content gives null. Then it declares `String path = null`, opens a cursor on the DATA column and walks down `cursor != null && cursor.moveToFirst()` and `index >= 0` to assign path. A catch that only logs sits around that. After the try it tests `!TextUtils.isEmpty(path) && new File(path).canRead()` and falls back to copyToCache. The variable path stays null on four separate routes: no cursor, no row, no column, or an exception. You have to trace every one of them to see that they all end in the same fallback.

The cause is that the lookup is written as statements that fill a variable rather than as a function that returns an answer. Once the cursor work becomes a private queryDataColumn that returns the column value or null, each of those routes is an early `return null`. The caller then reads as a single decision: take the provider's path when it names a readable file, otherwise copy. I also pull the emptiness-and-canRead test into a small isReadableFile. It is a named condition the caller can state in one line, not something shared for its own sake.

I keep queryDataColumn taking the Context, not a ContentResolver. The body already calls `context.getContentResolver().query(...)` in exactly that form. Passing a resolver around would only move the call, and copyToCache needs the Context anyway for FileUtil.getTempCacheDir. The try-with-resources on the Cursor stays. An early return inside it still closes the cursor, and the catch still logs through LogUtil.printStackTrace and then returns null. That is what the old code effectively did by leaving path null.

copyToCache has the same knot. The first four lines work out a file name: the last path segment, or the current time in milliseconds when the segment is empty. That name is then stripped to `new File(name).getName()` inside the File constructor. That is a separate question from copying bytes, so it becomes cacheFileName(uri). It returns the timestamp string directly in the empty case and `new File(name).getName()` otherwise. For a timestamp, getName gives the same string back, so both branches produce exactly the names the old expression produced. A segment that somehow carries a slash still loses its directory part.

The real awkwardness in copyToCache is the resource list. Both `in` and `out` are opened in one try-with-resources header, so FileOutputStream has already created the file in the cache dir before the `in == null` check runs. When a provider returns no stream, the method returns null but leaves a zero-byte file behind. I open the input alone first, return null if it is null, and only then open the output in a nested try-with-resources around FileUtil.copy. This is the one side effect that changes: no empty file appears in that case. The return value is still null.

Everything else about the copy behaves as before. The resources still open in the same order, input before output. If FileOutputStream throws because the cache dir is missing, the exception reaches the outer catch and gives null, as it did when both streams shared a header. The output stream is closed before `file.getAbsolutePath()` is returned. Before, it was closed while the return completed. Either way a failure on close lands in the catch and yields null rather than a path to a half-written file.

getPath(String) currently repeats the body of getPath(Uri): `url == null ? null : Uri.parse(url).getPath()`. It becomes `url == null ? null : getPath(Uri.parse(url))`, so the two overloads cannot drift apart. Uri.parse never returns null for a non-null string, so the extra null check inside getPath(Uri) is harmless. The deep-link router passes a URL string here and reassigns the result, and it still gets the same path.

I considered folding the scheme dispatch into the new helpers as well, for example having queryDataColumn check for the content scheme itself. I leave the dispatch where it is. The file-scheme shortcut and the rejection of other schemes are the public contract described in the Javadoc, and they belong at the top of the public method. Moving them would spread that contract across private methods. The Javadoc of getRealPathFromUri stays accurate as written: file path, then DATA column, then a cache copy, with null when the content cannot be read.

Take a content Uri from the media store whose DATA column holds /storage/emulated/0/DCIM/a.jpg, a readable file. Today path is assigned that string, passes the readable test and is returned. With the new lines, queryDataColumn returns the same string, isReadableFile is true, and the same string comes back. For a file Uri whose path is /sdcard/x.jpg, both versions return /sdcard/x.jpg from the early branch without touching the resolver.

Now take a content Uri from a document provider. The DATA column is missing, the last path segment is b.png, and openInputStream returns null. Today the cursor yields index -1, path stays null, and copyToCache creates an empty b.png in the temp cache dir and returns null. With the new lines, queryDataColumn returns null at the index check and the test fails. copyToCache opens the input, sees null and returns null before any file exists. If the same provider does give a stream, both versions write cacheDir/b.png and return its absolute path.

Callers depend on exactly these results. The report screen passes the result to FileUtil.getFileSize and then adds it to the selected images. One picker wraps it in Uri.fromFile(File(...)), and the other writes it back into its selected list. None of them relies on the leftover empty file. All public signatures stay untouched, and the only new members are private.

A test should pin down four things. A file Uri returns its path. A content Uri with a readable DATA value returns that value. A content Uri without the column is copied into the cache dir under its last segment, with any directory part dropped. A provider that yields a null stream returns null and leaves no file in the cache dir. The last case is the one that distinguishes the new code from the old.

@@ -91,7 +91,7 @@
     }
 
     public static String getPath(String url) {
-        return url == null ? null : Uri.parse(url).getPath();
+        return url == null ? null : getPath(Uri.parse(url));
     }
 
     /**
@@ -124,40 +124,61 @@
         if (!ContentResolver.SCHEME_CONTENT.equals(scheme)) {
             return null;
         }
-        String path = null;
+        String path = queryDataColumn(context, uri);
+        return isReadableFile(path) ? path : copyToCache(context, uri);
+    }
+
+    /**
+     * The MediaStore data column of a content:// Uri; null when the provider gives no row, has no
+     * such column or the query fails.
+     */
+    private static String queryDataColumn(Context context, Uri uri) {
         String[] projection = {MediaStore.MediaColumns.DATA};
         try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-                if (index >= 0) {
-                    path = cursor.getString(index);
-                }
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
             }
+            int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+            return index >= 0 ? cursor.getString(index) : null;
         } catch (Exception e) {
             LogUtil.printStackTrace(e);
+            return null;
         }
-        if (!TextUtils.isEmpty(path) && new File(path).canRead()) {
-            return path;
-        }
-        return copyToCache(context, uri);
     }
 
+    private static boolean isReadableFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).canRead();
+    }
+
+    /**
+     * Copies the content into the temp cache dir; null when the provider gives no stream or the
+     * copy fails. No file is created when there is no stream.
+     */
     private static String copyToCache(Context context, Uri uri) {
-        String name = uri.getLastPathSegment();
-        if (TextUtils.isEmpty(name)) {
-            name = String.valueOf(System.currentTimeMillis());
-        }
-        File file = new File(FileUtil.getTempCacheDir(context), new File(name).getName());
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(file)) {
+        File file = new File(FileUtil.getTempCacheDir(context), cacheFileName(uri));
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             if (in == null) {
                 return null;
             }
-            FileUtil.copy(in, out);
+            try (OutputStream out = new FileOutputStream(file)) {
+                FileUtil.copy(in, out);
+            }
             return file.getAbsolutePath();
         } catch (Exception e) {
             LogUtil.printStackTrace(e);
             return null;
         }
     }
+
+    /**
+     * The last path segment of the Uri without any directory part, or the current time when the
+     * Uri has none.
+     */
+    private static String cacheFileName(Uri uri) {
+        String name = uri.getLastPathSegment();
+        if (TextUtils.isEmpty(name)) {
+            return String.valueOf(System.currentTimeMillis());
+        }
+        return new File(name).getName();
+    }
 }
